A pending-order row shows the ordered and filled amounts, but a user has to work out in their head how far a partly filled order has got, while the cell under the order number stays unused. Show the filled share there as a whole percentage, rounded down, with "<1%" when it is under one percent. Orders with nothing filled, fully filled orders and orders with unreadable amounts should keep that cell hidden, as today.

The row already puts `getEntrustAmount()` above `getBusinessAmount()` in the third column, each run through `NumberUtils.formatPrice`. Those two numbers are enough to tell how far an order has got, but only if the reader divides one by the other on every row. Meanwhile the fourth column sets the order number on `tv_item_up4` and calls `setGone` with `false` on `tv_item_down4`, which the comment there describes as toggling the cell out. So there is a spare text cell in the row, and the data it could hold is already on the model.

I want the percentage in that spare cell rather than appended to the filled amount in `tv_item_down3`. The amounts are kept as plain figures formatted the same way, and adding a suffix to one of them would break that pairing and probably crowd the column. The order number and both amounts therefore keep their texts, and the only thing a user sees differently is the lower fourth cell on partly filled orders. The text is only digits and symbols, so it needs no translated string. Since `false` toggles the cell out, `true` should bring it in; I take that from the existing comment, and it is worth confirming on a device, along with how the cell is styled in the layout.

The calculation goes through `BigDecimal`, built from the decimal text of each amount, and rounds down. Rounding down matters because an order that is not complete must never read "100%": 999 filled out of 1000 gives "99%". Plain double arithmetic combined with rounding down would misreport some simple values, because 0.29 * 100 comes out slightly below 29 and would show as 28. Working from the printed value gives 29 exactly. Turning the amounts into text by concatenation also means the helper does not depend on which numeric type the getters return.

Take an order for 3 with 1 filled. Today the third column shows the two amounts and the lower fourth cell is toggled out. With the new code the third column is the same and the lower fourth cell reads "33%". An order for 1000 with 5 filled would round down to zero, which would look like nothing had happened, so that case reads "<1%" instead. An order for 3 with 0 filled gives an empty text and the cell stays toggled out, exactly as now.

The remaining cases all fall into the empty result. A filled amount of zero or less, or one that reaches or exceeds the ordered amount, is not a partial fill. Those two checks together also guarantee that the ordered amount is positive by the time the division runs, so there is no division by zero. An amount that does not parse as a number, such as a missing one, is caught and treated as having no progress, because an extra hint should not stop a row from binding. Rows are presumably recycled, so both the text and the visibility of `tv_item_down4` are set on every bind; otherwise a percentage could linger on a row reused for an untouched order.

The constructor keeps its no-argument form, so the fragment that creates this adapter needs nothing new. The class comment lists what the row shows, so it should mention the percentage too. A test should pin down 1 of 3 as "33%", 0.29 of 1 as "29%", 999 of 1000 as "99%" and 5 of 1000 as "<1%", plus the hidden cell for zero filled, fully filled and unparseable amounts. Binding a partly filled order and then an unfilled one to the same holder would cover the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Binds one pending-order row into item_trade_child. It shows the symbol, the order time from Unix
  * seconds, and the direction text and order price colored by buy/sell parity. It also shows a
- * status icon chosen from the status code, the ordered and filled amounts, and the order number.
+ * status icon chosen from the status code, the ordered and filled amounts, the order number, and
+ * the filled percentage of a partly filled order.
  * It uses the same row layout and color rule as DealDetailAdapter, but fills the third and fourth
  * columns with order fields instead of profit and fee.
  */
@@ -14,6 +15,9 @@
 import com.ixrelor.demotrade.DemoTradeR;
 import com.ixrelor.demotrade.bean.trade.PendingEntrustInfo;
 import cn.ixrelor.tradebase.format.TradeFormatter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EntrustAdapter extends BaseRecyclerAdapter<PendingEntrustInfo, BaseViewHolder> {
 
@@ -48,8 +52,32 @@
         holder.setText(DemoTradeR.id.tv_item_up3, (NumberUtils.formatPrice(model.getEntrustAmount()) + ""));
         holder.setText(DemoTradeR.id.tv_item_down3, (NumberUtils.formatPrice(model.getBusinessAmount()) + ""));
 
-        // The fourth column shows only the order number on top, and the lower cell is toggled out.
+        // The fourth column shows the order number on top. The lower cell shows the filled share
+        // of a partly filled order, and is toggled out for every other order.
         holder.setText(DemoTradeR.id.tv_item_up4, model.getEntrustNo() + ""); //委托号
-        holder.setGone(DemoTradeR.id.tv_item_down4, false);
+        String progress = fillProgressText("" + model.getEntrustAmount(), "" + model.getBusinessAmount());
+        holder.setText(DemoTradeR.id.tv_item_down4, progress);
+        holder.setGone(DemoTradeR.id.tv_item_down4, !progress.isEmpty());
+    }
+
+    /**
+     * Returns the filled share as a whole percentage, or an empty text if the order is not partly
+     * filled or an amount is not a number. It rounds down, so an open order never reads "100%".
+     */
+    private static String fillProgressText(String orderedAmount, String filledAmount) {
+        BigDecimal ordered;
+        BigDecimal filled;
+        try {
+            ordered = new BigDecimal(orderedAmount);
+            filled = new BigDecimal(filledAmount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Past this check the ordered amount is always positive, so the division is safe.
+        if (filled.signum() <= 0 || filled.compareTo(ordered) >= 0) {
+            return "";
+        }
+        BigDecimal percent = filled.movePointRight(2).divide(ordered, 0, RoundingMode.DOWN);
+        return percent.signum() == 0 ? "<1%" : percent.toPlainString() + "%";
     }
 }
